The tour card can stay on screen past midnight, so a user can tap schedule on a day that is already over. Both the premier and the builder path hand that day to the tour launch unchecked, and the user starts booking a tour in the past. When the picked day is over in its own time zone, the launch should open on the current day instead. On the premier path it should then carry no preselected time. Picks for today or later, including an hour that has gone by today, must launch exactly as they do now.

Both ScheduleClicked branches turn a tap on the tour card into an Event.LaunchTourHome. The premier branch passes event.zonedDateTime as both selectedDay and selectedTime. The builder branch passes selectedLocalDate.atStartOfDay(zoneId) as selectedDay and gives no selectedTime. Neither branch compares the picked day with the current date. If the listing stays open overnight, the pick was valid when it was made but is in the past when the user taps schedule. The pickers or the checkout may have some protection of their own, which still has to be checked, but these branches should not rely on it.

The simplest response would be to drop the event when the day has passed. I decide against that, because the user would tap a button and nothing would happen. The intent to book a tour is still clear, and only the date is out of date. Launching on the current day keeps the flow going. ComposeListingDetailsFragment already calls refreshTours(), and calling it from here might renew the offered days, but it would not correct the event being sent, so I leave it out.

On the premier path the time needs its own decision. Two o'clock yesterday was a concrete slot, and moving it to two o'clock today would invent a choice that the user never made and that may not be available. So when the day is replaced, I leave selectedTime out altogether. The builder branch already constructs LaunchTourHome without that argument, so the event supports it. The inquirySource stays LDP_DATEPICKER_TOUR_CHECKOUT_PAGE in both premier cases, because the tap still comes from the same place.

I compare calendar days rather than instants. The builder value is always the start of a day, so an instant comparison would treat every pick for today as past as soon as midnight has gone by. On the premier path, a pick for an earlier hour today also keeps its day and time, as it does now. Deciding whether a slot later or earlier within today is still bookable depends on availability, which this class is not the right place to judge.

The time zone matters as much as the date. The check has to use the zone of the selection, because a user in another zone may already be on the next calendar day while the picked day is still running at the home. A ZonedDateTime carries its zone, so one helper, startOfTodayIfDayPassed, can serve both branches. It returns the start of the current day in that zone when the picked day is over, and null otherwise. The builder branch keeps its fallback to ZoneId.systemDefault() when no builder state is available, so in that case the check follows the device zone as well, and the comment there should say so. The helper accepts a nullable value and returns null for a missing selection, so such a selection would be passed on as before.

Take a premier pick of 10 May 2024 at 14:00 in America/Los_Angeles, tapped when it is 09:00 on 11 May there. At present both selectedDay and selectedTime are 10 May at 14:00. With the check, selectedDay is 11 May at 00:00 in America/Los_Angeles and no selectedTime is given. If the same tap happens on 10 May at 16:00, the helper returns null and both values remain 10 May at 14:00.

For the builder path, take a selectedLocalDate of 10 May 2024 with the same zone, tapped on 11 May. Today selectedDay is 10 May at 00:00, and with the check it becomes 11 May at 00:00. A pick of 12 May still gives 12 May at 00:00. In every case isVideoTour is passed from the event as before, since the kind of tour does not depend on the date.

Tests should emit ScheduleClicked on each path with a day before today, with today and with a later day, and inspect the resulting LaunchTourHome. The premier case for yesterday should also confirm that the picked time is not carried over, and a premier pick at the start of today should confirm that an earlier hour is kept. The helper reads the system clock, so the test dates have to be built relative to the current date in the chosen zone, and a run that crosses midnight could be unreliable.

@@ -38,7 +38,9 @@
 import com.garraro.android.core.viewmodel.home.TourDatePickerViewModel
 import com.garraro.android.core.viewmodel.home.UnifiedTourViewModel
 
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 import javax.inject.Inject
 
@@ -213,6 +215,23 @@
         unifiedTourViewModel.setHome(home = home)
     }
 
+    /**
+     * Returns the start of the current day in the selection's own zone if the selected day is
+     * already over there, and null if the selection can be used as it is. Only calendar days are
+     * compared, so an earlier time today does not count as passed.
+     */
+    private fun startOfTodayIfDayPassed(selected: ZonedDateTime?): ZonedDateTime? {
+        if (selected == null) {
+            return null
+        }
+        val today = LocalDate.now(selected.zone)
+        return if (selected.toLocalDate().isBefore(today)) {
+            today.atStartOfDay(selected.zone)
+        } else {
+            null
+        }
+    }
+
     private fun onPremierLdpEvent(event: PremierLdpViewModel.Event.Tour) {
         when (event) {
             is PremierLdpViewModel.Event.Tour.PhoneCallClicked -> {
@@ -224,14 +243,24 @@
             }
 
             is PremierLdpViewModel.Event.Tour.ScheduleClicked -> {
-                // One zonedDateTime supplies both the selected day and the selected time.
-                eventManager.emitEvent(
-                    Event.LaunchTourHome(
-                        home = home,
-                        inquirySource = InquirySource.LDP_DATEPICKER_TOUR_CHECKOUT_PAGE,
-                        selectedDay = event.zonedDateTime,
-                        selectedTime = event.zonedDateTime
-                    )
+                val startOfToday = startOfTodayIfDayPassed(event.zonedDateTime)
+                eventManager.emitEvent(
+                    if (startOfToday == null) {
+                        // One zonedDateTime supplies both the selected day and the selected time.
+                        Event.LaunchTourHome(
+                            home = home,
+                            inquirySource = InquirySource.LDP_DATEPICKER_TOUR_CHECKOUT_PAGE,
+                            selectedDay = event.zonedDateTime,
+                            selectedTime = event.zonedDateTime
+                        )
+                    } else {
+                        // The selected time belonged to the passed day, so none is preselected.
+                        Event.LaunchTourHome(
+                            home = home,
+                            inquirySource = InquirySource.LDP_DATEPICKER_TOUR_CHECKOUT_PAGE,
+                            selectedDay = startOfToday
+                        )
+                    }
                 )
             }
 
@@ -252,13 +281,15 @@
                 val builderState =
                     builderTourLdpViewModel.tourUiState.builderTourStateOrNull()
                 // If no builder state is available, the device zone is used, so the selected
-                // date's start of day follows the device zone rather than the listing's zone.
+                // date's start of day and the check for a passed day follow the device zone
+                // rather than the listing's zone.
                 val zoneId = builderState?.zoneId ?: ZoneId.systemDefault()
+                val selectedDay = selectedLocalDate.atStartOfDay(zoneId)
                 eventManager.emitEvent(
                     Event.LaunchTourHome(
                         home = home,
                         inquirySource = InquirySource.LDP_BOTTOM_TOUR_AR_PAGE,
-                        selectedDay = selectedLocalDate.atStartOfDay(zoneId),
+                        selectedDay = startOfTodayIfDayPassed(selectedDay) ?: selectedDay,
                         isVideoTour = event.isVideoTour,
                         isZillowBuilderExperience = true
                     )
